Make content button blocks open their destination once per intended press. At present every click on the button hands the block's link and deep link over, so a double tap, or an impatient second tap while the target is still loading, asks for the same destination twice. The reader can then end up with two copies of the same page to back out of. A quick repeat of a click on the same destination, within 700 milliseconds, should be ignored. A later deliberate click, or a click after the block's destination has changed, must still open at once.

The click handler given to the button does one thing: it calls LinkClickAction.INSTANCE.invoke with the block's link and deep link, then returns Unit. It has no memory of earlier clicks. Whatever the button reports as a click goes straight through, and nothing in the handler relates one click to the one before it. For a control that leaves the current screen this is awkward, because the button stays on screen and pressable until the destination has taken over.

Take a block with some link and a null deep link, tapped at 0 ms and again at 250 ms. Under the present lines invoke runs twice with identical arguments. What the reader sees then depends on LinkClickAction, whose repeat handling still has to be checked, but most likely it starts the target each time. With the new lines the first tap passes, the second finds the same destination 250 ms after an accepted click, which is under the 700 ms window, and invoke runs once.

The handler needs something that outlives a single composition. The lambda is written inline in the Button call, so a local variable beside it would be set up afresh whenever the function reruns, and a recomposition between two taps would forget the first. A static field would survive, but it would be shared by every button on the screen, with far too wide a reach. The right home is the composition itself: one small holder per button, stored in the composer's slots.

So I add rememberLinkClickGate, which opens a replaceable group, reads the remembered value, creates a LinkClickGate if the slot is still empty, and closes the group. It is called unconditionally, next to where the content padding is fetched, so the group is present on every pass and the start and end calls always pair up. The holder uses plain fields and not snapshot state. Only the click handler touches them, nothing drawn depends on them, and a click should not cause a recomposition just because its time was noted.

Another route would be to disable the button for a moment after a click. The comment above the Button call says that mask 92 leaves enabled to the button's own default, so this would mean changing the mask, holding observable state and scheduling something to turn the button back on. It would also probably make the button flicker into its disabled colours on every press. Dropping the repeat inside the handler leaves the look alone and needs no timer.

The gate compares destinations as well as times. The same position in the composition can be given a different block, for instance when content is refreshed, and a tap on the new block is not a repeat of anything. I could key the remembered holder on the block instead, but then a refreshed yet identical block would reset the window if its class happens not to define equality. Comparing link and deep link with Objects.equals avoids relying on that, and it copes with a null deep link.

The window is measured from the last click that passed, not from the last click seen. If dropped clicks also moved the mark, someone tapping steadily every 300 ms would never get through again after the first tap. Measured from the accepted click, taps at 0, 300, 600 and 900 ms give pass, drop, drop, pass. The comparison is strictly less than the window, so a click exactly 700 ms after the accepted one goes through. I pick 700 ms because it covers a double tap and a hasty second press, while someone who comes back from the target and presses again is unlikely to be that quick.

For the clock I use System.nanoTime, because wall time can be set back or forward and would then either lock the button or let repeats through. Its origin is arbitrary, so zero cannot stand for no click yet. The gate therefore keeps a separate passed flag, and the first click always goes through whatever the clock reads. Elapsed time is taken by subtracting the two readings and comparing the result, which stays correct even if the counter wraps.

The handler still reads the link and deep link from the block at click time, so the existing comment there remains true. The gate records the click before invoke is called. If invoke were to throw, an immediate retry would be held back for the rest of the window, which I accept. Two separate buttons each have their own gate, so tapping one and then the other quickly opens both, even when they point to the same place. A button that leaves the composition and comes back starts with a fresh gate, which is harmless.

Callers are not affected in how they call this. The bridge content screen passes a defaults value of 12 and the button block test passes 8, and the signature and the meaning of those bits stay as they are. The one difference they can notice is that a second click on the same destination inside the window no longer reaches LinkClickAction. The file's opening comment describes what a click does, so it gains a sentence about this.

LinkClickGate is package-private and takes the current time as an argument, so a test in the same package can drive it without sleeping. I would pin that the first call passes even when the time given is zero or negative, that the same destination is refused at 699 ms and accepted at 700 ms, that refused calls do not extend the window, and that a different link or a different deep link passes at once. A composition test that recomposes between two quick clicks and expects a single open would cover the remembering.

@@ -4,7 +4,9 @@
  * mask says none was given, from ContentBlockStates read from the composition. The button takes
  * its shape, background colours and padding from that style. Its label is a composable lambda that
  * draws ButtonBlockParts.Label unless Compose can skip it. The function runs inside a restart
- * group and registers itself to be called again when recomposition is needed.
+ * group and registers itself to be called again when recomposition is needed. A click that repeats
+ * the last accepted one, with the same destination and within a short window, is dropped, so that a
+ * double tap opens the destination once.
  */
 package com.cysanix.bridge.ui.compose.blocks;
 
@@ -23,10 +25,16 @@
 import com.cysanix.bridge.ui.compose.BridgeTheme;
 import com.cysanix.bridge.ui.compose.ThemeRadiusSpec;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public abstract class ButtonBlockKt {
+    /** How long after an accepted click another click on the same destination is ignored. */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(700);
+
     static {
         new ContentBlock.ButtonBlock("2", "client", "Button title", "https://thisisalink.com", null, null);
     }
@@ -63,6 +71,9 @@
         // The modifier is made full width before reaching the button, whatever the caller supplied.
         Modifier padding = SizeKt.fillMaxWidth(actualModifier, 1f);
         PaddingValues defaultContentPadding = ButtonDefaults.INSTANCE.getContentPadding();
+        // Remembered, because the click lambda below is built anew on each composition and could
+        // not carry the time of the last click itself.
+        final LinkClickGate clickGate = rememberLinkClickGate(composerImpl);
 
         // In the final mask 92, bits 4, 8, 16 and 64 are set. These mark enabled,
         // interactionSource, elevation and border as taking Button's own defaults, so the false
@@ -71,7 +82,9 @@
             () -> {
                 // Runs on each click, not during composition, so the link and deep link are read
                 // from the block when the button is pressed.
-                LinkClickAction.INSTANCE.invoke(contentBlock.getLink(), contentBlock.getDeepLink());
+                if (clickGate.tryPass(contentBlock.getLink(), contentBlock.getDeepLink(), System.nanoTime())) {
+                    LinkClickAction.INSTANCE.invoke(contentBlock.getLink(), contentBlock.getDeepLink());
+                }
                 return Unit.INSTANCE;
             },
             padding,
@@ -108,4 +121,49 @@
         }
     }
 
+    /**
+     * Returns the gate kept for this button in the composition, creating it the first time. Must be
+     * called on every pass, so that the group is always present.
+     */
+    private static LinkClickGate rememberLinkClickGate(Composer composer) {
+        composer.startReplaceableGroup(1067930214);
+        Object gate = composer.rememberedValue();
+        if (gate == Composer.Companion.getEmpty()) {
+            gate = new LinkClickGate();
+            composer.updateRememberedValue(gate);
+        }
+        composer.endReplaceableGroup();
+        return (LinkClickGate) gate;
+    }
+
+    /**
+     * Decides whether a click may open its destination. The fields are plain and not snapshot
+     * state: only the click handler uses them, and a click should not cause a recomposition.
+     */
+    static final class LinkClickGate {
+        private boolean passed;
+        private Object lastLink;
+        private Object lastDeepLink;
+        private long lastPassNanos;
+
+        /**
+         * Returns false for a quick repeat of the last accepted click. Refused clicks do not extend
+         * the window, so steady tapping cannot lock the button.
+         */
+        boolean tryPass(Object link, Object deepLink, long nowNanos) {
+            // nanoTime has an arbitrary origin, so the first click is told by the flag, not by 0.
+            boolean sameDestination = passed
+                && Objects.equals(link, lastLink)
+                && Objects.equals(deepLink, lastDeepLink);
+            if (sameDestination && nowNanos - lastPassNanos < REPEAT_CLICK_WINDOW_NANOS) {
+                return false;
+            }
+            passed = true;
+            lastLink = link;
+            lastDeepLink = deepLink;
+            lastPassNanos = nowNanos;
+            return true;
+        }
+    }
+
 }
